Server operators have no way to switch off ship integration while Sable and Simulated are both installed, for example to work around a ship-related fault, short of removing a mod. Add a JVM system property, -Dambush.ships.disabled=true, that turns ship support off. Rejections and inspection output should name the property as the reason.

Today `shipSupportPresent()` depends only on whether both the "sable" and "simulated" mods are loaded. `adapter()` builds the real `SableShipRuntimeAdapter` whenever that check passes. The only way to get the inert `UnavailableAdapter` on a modded server is for construction to throw. An operator who wants ambushes without ship encounters has to uninstall a mod, which may break other content.

I want the switch inside `shipSupportPresent()` rather than only in `adapter()`. Callers use that method as the general gate. The invasion state, for instance, calls `SableCompat.worldCombatTargetPosition(player)` only when it returns true and otherwise uses `player.position()`. If only the adapter choice honoured the switch, those other ship code paths would keep running. So a disabled property makes the method return false, and everything that branches on it falls back as if the mods were absent. I read the property with `Boolean.getBoolean`, which is true only for the value "true" (case-insensitive), so an unset or malformed value keeps today's behaviour. A config file would also work, but the facade has no config access and decides this before any world exists. A system property is the lightest option that fits.

The answer is cached in `shipSupport`, and `reset()` keeps that cache, so the property is effectively read once per load. That is fine for a launch flag. In `adapter()`'s fallback branch I check the switch before the missing-mods message. If the operator has asked for it off, the reason says so even when a mod is also missing.

Examples: with both mods loaded and no property, `shipSupportPresent()` is true and the Sable adapter is built, as now. With both mods loaded and -Dambush.ships.disabled=true, it returns false. `inspect` then returns "Ship inspection unavailable: ship integration disabled by -Dambush.ships.disabled=true", and `queue` logs that reason and returns 0. A test should cover both cases, plus the value "false" behaving like unset.

@@ -31,13 +31,25 @@
     private ShipIntegrationFacade() {
     }
 
+    /**
+     * JVM system property that, when set to true, turns ship support off even if Sable and
+     * Simulated are both installed. Read once per load, together with the mod check.
+     */
+    static final String DISABLE_PROPERTY = "ambush.ships.disabled";
+
+    static boolean shipIntegrationDisabled() {
+        return Boolean.getBoolean(DISABLE_PROPERTY);
+    }
+
     static boolean shipSupportPresent() {
         Boolean cached = shipSupport;
         if (cached != null) {
             return cached;
         }
-        // Both mods must be loaded. Either one alone counts as no ship support.
-        boolean present = ModList.get().isLoaded("sable") && ModList.get().isLoaded("simulated");
+        // Both mods must be loaded and the operator must not have disabled ship support.
+        // Either mod alone counts as no ship support.
+        boolean present = !shipIntegrationDisabled()
+                && ModList.get().isLoaded("sable") && ModList.get().isLoaded("simulated");
         shipSupport = present;
         return present;
     }
@@ -60,6 +72,9 @@
                     Ambush.LOGGER.error("Clean-room ship adapter unavailable: {}", error.toString());
                     adapter = new UnavailableAdapter(error.toString());
                 }
+            } else if (shipIntegrationDisabled()) {
+                adapter = new UnavailableAdapter(
+                        "ship integration disabled by -D" + DISABLE_PROPERTY + "=true");
             } else {
                 adapter = new UnavailableAdapter("Sable and Simulated are not both installed");
             }
